F15CModel should be able to say whether a bone is hidden when given just the bone's name. Today a caller that sets visibility itself has to know that missile1 needs 4 missiles, bomb1 needs 3 bombs and so on, and repeat those numbers. If the two copies drift apart, the model and the renderer disagree about which munitions are left.

Please add a public `shouldHideBone(vehicle, boneName)` and a public `F15CModel.hideableBones` set of the names it covers. Any other name should report not hidden. The existing functions and current animation results must stay as they are.

The model hides eight bones: root, missile1 to missile4 and bomb1 to bomb3. Each has its own branch in collectTransform, and each munition branch passes a literal slot count to shouldHideMissile or shouldHideBomb. The pairing of bone name and slot count therefore exists only inside those callbacks, and no caller can ask for it.

That matters because F15CRenderer sets visibility through its own bone map. It calls shouldHideMissile, shouldHideBomb and shouldHideRoot directly, and it repeats all seven munition names with the same numbers. Nothing ties the two lists together. If someone renumbers the missiles in the model, the renderer still compiles and quietly hides a different bone.

What is missing is a question the model can answer from the name alone. I want shouldHideBone(vehicle, boneName) for the answer, and a set of the names it covers, so that a renderer can loop over the bones without listing them. The set is useful on its own: a lookup by name still leaves the caller keeping a list of names.

For the data, I put two small maps in a companion object, one from missile bone to slot count and one from bomb bone to slot count. They stay private because callers need the answer and not the numbers. hideableBones is built from root plus the keys of both maps, so a munition bone added to a map appears in the public set without a second entry to remember.

I considered making the maps instance properties, but the companion is the safer place. F15CModel extends VehicleModel, and I do not know whether the base constructor already calls collectTransform; if it does, instance properties of the subclass would still be null at that moment. Companion values are initialised with the class, before any constructor body runs. It also suits the content, since the slot counts are the same for every model instance.

I also considered adding the lookup and leaving the eight branches in collectTransform alone. That would make the new function one more copy of the numbers, which is exactly the weakness I want to remove. So collectTransform should use the lookup itself: one branch matches any name in hideableBones and assigns shouldHideBone(vehicle, boneName) to bone.isHidden. The callback and the public answer then cannot diverge.

Take a jet with missile ammo 2. At present the missile1 callback evaluates 2 < 4 and hides, missile2 evaluates 2 < 3 and hides, while missile3 evaluates 2 < 2 and stays, as does missile4 with 2 < 1. With the lookup, missile1 finds 4 in the map and reaches the same shouldHideMissile call, and the other three follow with 3, 2 and 1. The four results are identical, but a caller can now get them by passing the name alone.

With bomb ammo 1, shouldHideBone returns true for bomb2, because 1 < 2, and false for bomb3, because 1 < 1 does not hold. Missing gun data needs no special handling: the bomb rule compares a nullable result with true, so null becomes false and the bomb stays visible. The lookup delegates to that rule and does not read ammo itself, so this behaviour carries over to the new function.

A name outside the set needs a defined answer. For the lookup I return false, because a bone without a hiding rule is simply not hidden, and a caller looping over all its bones should not have to filter first. collectTransform is different: it must keep returning null for a name such as turret, because a test asserts that. Since the new branch matches only names in hideableBones, turret still falls through to the else branch. The gear and flap names are not in the set either, so they still reach their own branches.

Root belongs in the same lookup even though it has no slot count. It is hidden by the zoom rule in shouldHideRoot, and the renderer toggles it alongside the munitions, so leaving it out would force callers to treat it separately. It is also why the vehicle parameter is an F15CEntity and not the wider VehicleEntity that the two munition functions accept: shouldHideRoot requires the specific type. The renderer already passes its entity to shouldHideRoot, so this asks nothing new of it.

The three existing public functions keep their names, parameters and results, since the renderer calls them today and must compile untouched. Moving the renderer over to a loop on hideableBones is a sensible follow-up, but it is a separate step. The comments need a little attention too: the header should mention the lookup by name, and the comment above shouldHideMissile should say where the slot counts now live.

Tests should pin the mapping at its boundaries. With missile ammo 2, missile2 is hidden and missile3 is not; with bomb ammo 1, bomb2 is hidden and bomb3 is not. An unknown name returns false from shouldHideBone while collectTransform still returns null for it. One more useful check loops over hideableBones, runs each transform on a bone and compares isHidden with shouldHideBone for the same vehicle. It should also assert that the set holds exactly the eight expected names, so that dropping an entry from a map does not go unnoticed.

@@ -4,7 +4,8 @@
  * wing and weiyi bones, and the qianzhou bones fed by propellerRot, blend each previous value (the
  * ...O fields) toward the current one by the partial tick, so motion stays smooth between ticks.
  * Munition bones hide as ammo is spent, and the root hides in one zoomed weapon state, by the same
- * rules as in Challenger1Model.
+ * rules as in Challenger1Model. shouldHideBone gives the same answer by bone name, and
+ * hideableBones lists the names it covers.
  */
 package nordadex.client.model.entity
 
@@ -15,6 +16,28 @@
 
 class F15CModel : VehicleModel<F15CEntity>() {
 
+    companion object {
+        // Ammo each munition bone needs to stay visible, so the highest count disappears first
+        private val MISSILE_SLOTS = mapOf(
+            "missile1" to 4,
+            "missile2" to 3,
+            "missile3" to 2,
+            "missile4" to 1
+        )
+
+        private val BOMB_SLOTS = mapOf(
+            "bomb1" to 3,
+            "bomb2" to 2,
+            "bomb3" to 1
+        )
+
+        /**
+         * Every bone that shouldHideBone can hide: the root and all munition bones. A renderer
+         * that sets visibility itself can loop over these names without knowing the slot counts.
+         */
+        val hideableBones: Set<String> = setOf("root") + MISSILE_SLOTS.keys + BOMB_SLOTS.keys
+    }
+
     /**
      * Entity angles are in degrees and are converted with DEG_TO_RAD, except on the qianzhou
      * bones, which take propellerRot as is. Factors enlarge some swings: LFlap at 1.5 turns a
@@ -23,8 +46,8 @@
      * is not blended.
      */
     override fun collectTransform(boneName: String): TransformContext<F15CEntity>? = when (boneName) {
-        "root" -> TransformContext<F15CEntity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideRoot(vehicle)
+        in hideableBones -> TransformContext<F15CEntity> { bone, vehicle, _ ->
+            bone.isHidden = shouldHideBone(vehicle, boneName)
         }
 
         "gear", "gear2", "gear3" -> TransformContext<F15CEntity> { bone, vehicle, _ ->
@@ -63,34 +86,6 @@
             bone.rotZ = Mth.lerp(state.partialTick, vehicle.propellerRotO, vehicle.propellerRot)
         }
 
-        "missile1" -> TransformContext<F15CEntity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideMissile(vehicle, 4)
-        }
-
-        "missile2" -> TransformContext<F15CEntity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideMissile(vehicle, 3)
-        }
-
-        "missile3" -> TransformContext<F15CEntity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideMissile(vehicle, 2)
-        }
-
-        "missile4" -> TransformContext<F15CEntity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideMissile(vehicle, 1)
-        }
-
-        "bomb1" -> TransformContext<F15CEntity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideBomb(vehicle, 3)
-        }
-
-        "bomb2" -> TransformContext<F15CEntity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideBomb(vehicle, 2)
-        }
-
-        "bomb3" -> TransformContext<F15CEntity> { bone, vehicle, _ ->
-            bone.isHidden = shouldHideBomb(vehicle, 1)
-        }
-
         else -> null
     }
 
@@ -101,7 +96,8 @@
     fun shouldHideRoot(vehicle: F15CEntity): Boolean =
         this.getHideForTurretControllerWhileZooming() && vehicle.getWeaponIndex(0) == 2
 
-    // A munition bone is hidden once the remaining ammo drops below its slot count
+    // A munition bone is hidden once the remaining ammo drops below its slot count, which
+    // MISSILE_SLOTS and BOMB_SLOTS hold by bone name
     fun shouldHideMissile(vehicle: VehicleEntity, ammo: Int): Boolean =
         vehicle.getGunData("Missile")?.ammo?.get()?.let { it < ammo } == true
 
@@ -112,4 +108,16 @@
     fun shouldHideBomb(vehicle: VehicleEntity, ammo: Int): Boolean =
         vehicle.getGunData("Bomb")?.ammo?.get()?.let { it < ammo } == true
 
+    /**
+     * The hiding rule for a bone by its name, the same one collectTransform applies. With missile
+     * ammo 2, missile1 (needs 4) and missile2 (needs 3) hide while missile3 and missile4 stay. A
+     * name outside hideableBones is never hidden.
+     */
+    fun shouldHideBone(vehicle: F15CEntity, boneName: String): Boolean = when (boneName) {
+        "root" -> shouldHideRoot(vehicle)
+        in MISSILE_SLOTS -> shouldHideMissile(vehicle, MISSILE_SLOTS.getValue(boneName))
+        in BOMB_SLOTS -> shouldHideBomb(vehicle, BOMB_SLOTS.getValue(boneName))
+        else -> false
+    }
+
 }
